The marketing card list spaces its cards as if it always ran from left to right. In a right-to-left list the first card sits on the right, yet its 12 dp outer inset still goes on its left. The outer margins then come out at 9 dp, neighbouring cards next to an end card sit 21 dp apart, and a single card touches the right edge.

Card spacing should mirror the list's layout direction, including when that direction changes while the list is already on screen. Left-to-right spacing must stay exactly as it is.

The spacing is decided in `getItemOffsets` of `NativeMarketingViewItemDecoration`, and every branch there writes `outRect.left` and `outRect.right` directly. Position 0 gets `edgeGap` on the left and half of the 18 dp gap on the right, and the last position gets the reverse. That is correct only while position 0 is the leftmost card. Nothing in the method looks at the direction of `parent`.

The list is horizontal and probably uses a `LinearLayoutManager`, which places position 0 at the right when the `RecyclerView` resolves to right-to-left. The cards are then mirrored, but the insets are not. The large inset faces inward and the small one faces outward on both end cards.

Some numbers make this concrete. At density 3, `edgeGap` is 36 px and half the inner gap is 27 px. With three cards, the present code gives position 0 the pair left 36, right 27, position 1 the pair 27 and 27, and position 2 the pair left 27, right 36. In a right-to-left list position 0 is rightmost, so the right margin is 27 px instead of 36, and the space between positions 0 and 1 is 36 plus 27, which is 63 px, or 21 dp. The left end is wrong in the same way.

The single card is worse. The branch for `childCount == 1` calls `outRect.set(edgeGap, 0, 0, 0)`, so the card gets 36 px on the left and nothing on the right. In a right-to-left list that card starts at the right edge and therefore touches it.

The natural cure is to choose the gaps as start and end, and to translate them to left and right in one place. I put that translation in a small private function, `applyGaps`, which swaps the two sides when `isRtl` is true. With the same three cards in a right-to-left list, position 0 now gets left 27, right 36, position 1 keeps 27 and 27, and position 2 gets left 36, right 27. The outer margins are 36 px and both spaces between cards are 54 px. The single card gets right 36 and left 0.

I considered swapping `outRect.left` and `outRect.right` at the end of the method and leaving the branches alone. That is shorter, but the branches would still say left where they mean start, and for two children a position past the second would have whatever `outRect` already holds swapped as well. Naming the gaps start and end also lets the two-child branch and the longer-list branch share their first-card and last-card cases, because they repeat the same pairs of values.

Merging those branches must not alter left-to-right results. Today a component with two children treats position 1 as the last card whatever the adapter holds, and leaves any other position untouched. A longer list uses `adapter.getItemCount() - 1`. I keep both rules: `lastPosition` is 1 when `childCount` is 2 and comes from the adapter otherwise, and the inner-gap case applies only when `childCount` is not 2. The single-card branch also clears the top and bottom today, so I call `outRect.setEmpty()` before applying its gap.

Reading the direction in `getItemOffsets` is not enough by itself, because `RecyclerView` caches the insets of each card. It asks the decoration again when a card is bound, when its position shifts or when the decorations are invalidated, but not merely because the layout direction has changed. If the direction changes while the cards are alive, they would be mirrored with their old insets. The new rule would be correct and simply never be consulted.

So the container has to notice the change. `onMessage` relays container messages and looks like a tempting hook, but a configuration message may well arrive before the views have resolved their new direction, and a comparison made then would find nothing. A `View.OnLayoutChangeListener` on the list runs after the list has been laid out, when its direction is settled, and it does not depend on which messages the container happens to receive.

The listener remembers the direction of the last layout in `spacedLayoutDirection`. If the direction differs from the remembered one, it calls `invalidateItemDecorations()`, which marks all insets as out of date and requests another layout. That call is posted, because the listener runs while the surrounding layout pass is still going on. The cost is that one frame may show the old gaps. The next layout sees an unchanged direction and does nothing, so this cannot loop.

`setStyle` is the right place to attach the listener, since it already swaps the decoration on the list. It can run repeatedly on a reused holder, so I remove the listener before adding it, and removing one that is not registered is harmless. I also reset `spacedLayoutDirection` to null there. A new decoration makes every inset out of date anyway, so the next layout only records its direction. This also avoids a pointless second pass when `setStyle` runs before the list is attached and its direction is still unresolved.

The constructor of `NativeMarketingViewItemDecoration` keeps its `childCount` parameter, so any code that builds the decoration itself still compiles. For direction I use `parent.layoutDirection` and `View.LAYOUT_DIRECTION_RTL`; `View` is already used by the container's constructor, so no new import is needed. An application that does not declare right-to-left support resolves to left-to-right and sees no difference. The comments that speak of a left inset for the single card need to say start instead.

Tests should call `getItemOffsets` with one, two and three cards in both directions and compare all four sides of `outRect`. The left-to-right expectations should be today's values, including the untouched rectangle for position 2 when `childCount` is 2. A second test should lay the list out, flip its `layoutDirection`, let the posted call and the next layout run, and check that the first card now has the edge gap on its right. Calling `setStyle` twice before such a flip should still lead to only one invalidation.

@@ -4,8 +4,10 @@
  * message to each laid-out VBaseHolder; this is how NativeMarketingItemViewHolder receives
  * configuration changes. setStyle replaces the previous decoration with a
  * NativeMarketingViewItemDecoration built from the component's child count. That decoration puts a
- * 12 dp inset on the outer ends (only the left end for a single card) and 9 dp on each inner side,
- * so adjacent cards sit 18 dp apart.
+ * 12 dp inset on the outer ends (only the start end for a single card) and 9 dp on each inner side,
+ * so adjacent cards sit 18 dp apart. Start is the left side in a left-to-right list and the right
+ * side in a right-to-left one. When the direction of the list changes after it has been laid out,
+ * the container has the insets computed again.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.marketing
 
@@ -23,6 +25,28 @@
 import unnamed.Logger4
 
 class NativeMarketingContainer(view: View) : GenericHorizontalViewHolder(view) {
+
+    // Layout direction seen by the last layout of the list, or null until the list has been laid
+    // out with the current decoration.
+    private var spacedLayoutDirection: Int? = null
+
+    private val directionListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            onListLaidOut(list.layoutDirection)
+        }
+
+    /**
+     * RecyclerView caches the insets of each card, so a new direction alone does not make it ask
+     * the decoration again.
+     */
+    private fun onListLaidOut(layoutDirection: Int) {
+        val previousDirection = spacedLayoutDirection
+        spacedLayoutDirection = layoutDirection
+        if (previousDirection != null && previousDirection != layoutDirection) {
+            // Posted because the surrounding layout pass is still running here.
+            this.getRecyclerView().post { this.getRecyclerView().invalidateItemDecorations() }
+        }
+    }
 
     /**
      * 当前是native 结构，在这里把消息转发给列表内的 holder
@@ -72,8 +96,17 @@
         val newDecoration = NativeMarketingViewItemDecoration(item.component.childCount)
         this.getRecyclerView().addItemDecoration(newDecoration)
         this.setItemDecoration(newDecoration)
+
+        // The new decoration makes all insets out of date, so the next layout only records its
+        // direction. The listener is removed first because setStyle can run more than once.
+        this.spacedLayoutDirection = null
+        this.getRecyclerView().removeOnLayoutChangeListener(directionListener)
+        this.getRecyclerView().addOnLayoutChangeListener(directionListener)
     }
 
+    /**
+     * Spaces the cards by child count and mirrors the gaps when the list runs from right to left.
+     */
     class NativeMarketingViewItemDecoration(childCount: Int) : RecyclerView.ItemDecoration() {
         private val childCount : Int
         private val edgeGap: Int
@@ -83,6 +116,17 @@
             // edgeGap is converted once per decoration, while the 18 dp inner gap is converted on
             // each call and halved: 54 px at density 3 gives 27 px per side.
             edgeGap = DisplayHelper.instance.dpToPxInt(12f)
+        }
+
+        // Translates start and end gaps to the left and right sides; top and bottom are kept.
+        private fun applyGaps(outRect: Rect, startGap: Int, endGap: Int, isRtl: Boolean) {
+            if (isRtl) {
+                outRect.left = endGap
+                outRect.right = startGap
+            } else {
+                outRect.left = startGap
+                outRect.right = endGap
+            }
         }
 
         override fun getItemOffsets(
@@ -96,35 +140,23 @@
             }
             parent.adapter?.let { adapter ->
                 // 根据个数判断布局
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val innerGap = DisplayHelper.instance.dpToPxInt(18f) / 2
+                // childCount comes from the component, not the adapter. With two children the
+                // second card is always the last one; longer lists ask the adapter.
+                val lastPosition = if (this.childCount == 2) 1 else adapter.getItemCount() - 1
                 if (this.childCount == 1) {
-                    // childCount comes from the component, not the adapter. A single card gets
-                    // only a 12 dp left inset and no right inset.
-                    outRect.set(edgeGap, 0, 0, 0)
-                } else if (this.childCount == 2) {
+                    // A single card gets only a 12 dp start inset and no end inset.
+                    outRect.setEmpty()
+                    applyGaps(outRect, edgeGap, 0, isRtl)
+                } else if (position == 0) {
+                    applyGaps(outRect, edgeGap, innerGap, isRtl)
+                } else if (position == lastPosition) {
+                    applyGaps(outRect, innerGap, edgeGap, isRtl)
+                } else if (this.childCount != 2) {
                     // With two children, positions other than 0 and 1 keep whatever outRect
                     // already holds.
-                    if (position == 0) {
-                        outRect.left =  edgeGap
-                        outRect.right = DisplayHelper.instance.dpToPxInt(18f) / 2
-                    } else if (position == 1) {
-                        outRect.left =  DisplayHelper.instance.dpToPxInt(18f) / 2
-                        outRect.right = edgeGap
-                    }
-                } else {
-                    // position is a non-null Int, so this block always runs; position 0 is tested
-                    // before the last position.
-                    position?.let {
-                        if (position == 0) {
-                            outRect.left =  edgeGap
-                            outRect.right = DisplayHelper.instance.dpToPxInt(18f) / 2
-                        } else if (position == adapter.getItemCount() - 1) {
-                            outRect.left =  DisplayHelper.instance.dpToPxInt(18f) / 2
-                            outRect.right = edgeGap
-                        } else {
-                            outRect.left =  DisplayHelper.instance.dpToPxInt(18f) / 2
-                            outRect.right = DisplayHelper.instance.dpToPxInt(18f) / 2
-                        }
-                    }
+                    applyGaps(outRect, innerGap, innerGap, isRtl)
                 }
             }
         }
